Every clip in a timeline gets its progress as a plain linear value, so the action sees 0, 0.25, 0.5, 0.75 for a four-tick clip. Fades, scale pops and motion therefore all start and stop abruptly. Anyone who wants a smoother curve has to reshape the value by hand inside each action, and they do it again in every effect. Sequential and parallel clips should be able to take an optional easing curve, with a few common curves ready to use. Timelines built today must behave exactly as before.

Today a clip is a record of start, duration and a Consumer<Float>. In play, each wall-clock tick that falls inside a clip's window computes t as (currentTick - clip.start) / clip.duration and hands that value straight to clip.action. The progress is always linear. For a duration of 4 the action sees 0, 0.25, 0.5 and 0.75, evenly spaced. That works for anything that should move at constant speed. Most visual effects don't, though: a fade-in usually starts slow, and a burst slows as it settles. The timeline gives no way to express that, so every action that wants a curve must apply its own formula to t. That logic ends up copied across effects and drifts between them.

The fix belongs in the timeline because it already owns t. I want the curve attached to the clip when the clip is built, and applied once in play just before the action runs. Concretely, the Clip record gains an easing field of type UnaryOperator<Float> that maps raw progress to shaped progress. play then calls clip.action.accept(clip.easing.apply(t)) in place of accept(t). I use UnaryOperator<Float> so that I don't need a new interface. It matches the Consumer<Float> the actions already take, and it lets callers pass either a lambda or a ready-made curve. It needs one new import from java.util.function.

I also considered letting play take a single easing for the whole timeline. That fits the code poorly. A timeline mixes many clips in sequence and in parallel, and they rarely share a curve. A fade and a sweep running side by side through with() usually want different shapes. Per clip is the right level.

For the API, then and with each get a second overload with an easing argument placed before the action. The existing two-argument then and three-argument with become thin forwards to the new overloads with a LINEAR curve that returns t unchanged. The overloads differ in arity, so calls such as then(4, a::add) or with(1, 20, c::add) still resolve exactly as now, with no ambiguity between method references. at() builds its clip directly, so it passes LINEAR too. Its comment still holds: with duration 1 the raw t on the only active tick is exactly 0, and LINEAR keeps it 0, so the t == 0 guard still fires once.

Beside LINEAR I add three common curves as public constants: EASE_IN as t*t, EASE_OUT as 1 - (1-t)^2, and EASE_IN_OUT as 2t^2 below one half and 1 - 2(1-t)^2 from one half on. At t = 0.5 both halves of EASE_IN_OUT give 0.5, so the curve has no jump. All four map 0 to 0, so an eased clip still starts from its initial state on its first tick. None of them reach 1 in practice, because raw t never does. I deliberately leave the last-tick value alone: making t reach 1 would change what every existing timeline's actions receive, which is a separate decision from easing.

Here are concrete values for a four-tick clip. Under the present lines the action gets 0, 0.25, 0.5, 0.75. With EASE_IN it gets 0, 0.0625, 0.25, 0.5625. With EASE_OUT it gets 0, 0.4375, 0.75, 0.9375. With LINEAR, which is what the old overloads now use, it gets 0, 0.25, 0.5, 0.75, identical to today.

Edge cases: a custom easing may return values outside 0 to 1, for example an overshoot curve. I let that through untouched and say so in the comment in play, because some effects want it. A null easing would fail inside play on the first active tick. I don't add a guard, since the old overloads never pass null and callers opting into the new ones choose a curve on purpose. Clip timing is unaffected. Start, duration, totalDuration, the offset rule of with() and the five-tick slack in the scheduler call all stay as they are, because only the value handed to the action changes.

The comment above t in play currently promises that t runs from 0 to just below 1. That is still true of the raw value, but the action no longer receives the raw value when an easing is set. I reword the comment so that it describes raw t and then says the easing reshapes it before the action sees it.

A test should pin down two things. First, a timeline built only with the old overloads, such as the chain that records into a, b and c and counts fired, must see the same values and fire count as before. Second, a clip built with then(4, VFXTimeline.EASE_IN, ...) must receive 0, 0.0625, 0.25, 0.5625 in order. The same test should run a with() clip that has an easing, to confirm the parallel path applies its curve too.

@@ -3,12 +3,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.Level;
 
 public class VFXTimeline {
 
-    private record Clip(int start, int duration, Consumer<Float> action) {}
+    private record Clip(int start, int duration, UnaryOperator<Float> easing, Consumer<Float> action) {}
+
+    /** Leaves t unchanged, so the action sees plain linear progress. */
+    public static final UnaryOperator<Float> LINEAR = t -> t;
+
+    /** Starts slowly and speeds up towards the end. */
+    public static final UnaryOperator<Float> EASE_IN = t -> t * t;
+
+    /** Starts fast and slows down towards the end. */
+    public static final UnaryOperator<Float> EASE_OUT = t -> 1 - (1 - t) * (1 - t);
+
+    /** Slow at both ends and fastest in the middle; both halves meet at 0.5. */
+    public static final UnaryOperator<Float> EASE_IN_OUT =
+            t -> t < 0.5f ? 2 * t * t : 1 - 2 * (1 - t) * (1 - t);
 
     private final List<Clip> tracks = new ArrayList<>();
     private int totalDuration = 0;
@@ -22,7 +36,14 @@
      * duration.
      */
     public VFXTimeline then(int duration, Consumer<Float> action) {
-        tracks.add(new Clip(totalDuration, duration, action));
+        return then(duration, LINEAR, action);
+    }
+
+    /**
+     * Like then(int, Consumer), but t passes through the easing before it reaches the action.
+     */
+    public VFXTimeline then(int duration, UnaryOperator<Float> easing, Consumer<Float> action) {
+        tracks.add(new Clip(totalDuration, duration, easing, action));
         totalDuration += duration;
         return this;
     }
@@ -30,16 +51,23 @@
     public VFXTimeline at(int tick, Runnable event) {
         // With duration 1 the clip is active for one tick only, and t is exactly 0 on that tick,
         // so the event fires once.
-        tracks.add(new Clip(tick, 1, t -> { if (t == 0) event.run(); }));
+        tracks.add(new Clip(tick, 1, LINEAR, t -> { if (t == 0) event.run(); }));
         totalDuration = Math.max(totalDuration, tick + 1);
         return this;
     }
 
     public VFXTimeline with(int offset, int duration, Consumer<Float> action) {
+        return with(offset, duration, LINEAR, action);
+    }
+
+    /**
+     * Like with(int, int, Consumer), but t passes through the easing before it reaches the action.
+     */
+    public VFXTimeline with(int offset, int duration, UnaryOperator<Float> easing, Consumer<Float> action) {
         // The offset counts from the start of the most recently added clip, which may be an at()
         // clip.
         int startTime = tracks.isEmpty() ? 0 : tracks.get(tracks.size() - 1).start;
-        tracks.add(new Clip(startTime + offset, duration, action));
+        tracks.add(new Clip(startTime + offset, duration, easing, action));
         totalDuration = Math.max(totalDuration, startTime + offset + duration);
         return this;
     }
@@ -67,11 +95,12 @@
             for (int currentTick = playedTick[0] + 1; currentTick <= elapsedTick; currentTick++) {
                 for (Clip clip : tracks) {
                     if (currentTick >= clip.start && currentTick < clip.start + clip.duration) {
-                        // t goes from 0 up to just below 1. For duration 4 that is 0, 0.25, 0.5
-                        // and 0.75.
+                        // The raw t goes from 0 up to just below 1. For duration 4 that is 0, 0.25,
+                        // 0.5 and 0.75. The clip's easing reshapes it before the action sees it; the
+                        // built-in curves keep 0 at 0, a custom one may leave the 0 to 1 range.
                         float t = (float)(currentTick - clip.start) / clip.duration;
 
-                        clip.action.accept(t);
+                        clip.action.accept(clip.easing.apply(t));
                     }
                 }
                 playedTick[0] = currentTick;
